The home screen can only be left through its menu. Anything that launches it, such as a notification or another screen returning home, has no way to say "open the question of the day" or another section directly. The user lands on the menu and has to tap again.

The home screen should accept an optional request, passed with the launching intent, that names one of its menu sections. It should open that section right after the menu is shown. This should also work when the home screen is already running and is brought back to the front.

A missing or unrecognised request should just leave the user on the menu. Turning or recreating the screen must not open the section a second time.

Today onCreate builds a HomePresentationModel and registers the activity as its HomeListener. It calls showHomeMenu, and starts the content update check when generalSettingsPresentationModel says one is due. Nothing reads the launching intent. The menu entries are reachable only through the listener methods showPractice, showQuestionOfTheDay, showMyTestHistory, showBonusQuestions and showTipsAndTricks, which the model triggers from the menu. Whatever starts this activity, the result is always the bare menu. Other parts of the program already build intents for this activity from a splash screen and from a base activity, so intents are clearly how it gets reached.

The natural carrier for the request is an optional string extra on that intent. It names a section, and each section maps to one of the existing listener methods. I reuse those methods rather than building new intents, so a section opened on request behaves exactly like a menu tap. If one of them later changes its target activity, the request follows along. The extra key and the section values become public constants on the activity so that callers have fixed names to put into their intents. The key carries the package prefix to avoid collisions with other extras.

I considered passing a target class name in the extra instead of a section name. That would let any caller start any activity through the home screen, and it would bypass the listener methods. A closed set of section names keeps the home screen in charge of what it opens.

Timing matters. The section is opened only after showHomeMenu and the optional update check have run. The menu is then underneath when the user comes back, and the daily update check is not skipped just because a section was requested.

Recreation is the main edge case. On a configuration change the activity is recreated with a non-null savedInstanceState and, probably, the original launch intent again. Handling the extra at that point would start the section a second time. So onCreate only handles it when savedInstanceState is null. I also remove the extra from the intent once it has been read. A request that was already honoured then cannot be acted on again by anything that looks at getIntent later.

The second entry point is onNewIntent. If the activity is already on the back stack and is brought to the front with a new intent, onCreate does not run. So I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and handle the extra there too. The menu is already showing in that case, so nothing else has to happen first. A plain return to the home screen without the extra does nothing new, because the helper returns early when the extra is absent. The same holds for a null intent.

Some values as examples. An intent with the extra set to "question_of_the_day" currently shows just the menu. With the new code it shows the menu, then calls showQuestionOfTheDay, which starts QuestionOfTheDayActivity, and the extra is gone from the intent afterwards. An intent with "tips" ends in showTipsAndTricks. An intent with "foo" shows the menu, the extra is removed, and no activity is started. An intent without the extra behaves exactly as today. So do the existing launches from the splash screen and the base activity, which do not set it. Rotating after a request leaves the user where they are without starting the section again. The test that constructs the activity directly as a callback is unaffected, since the listener methods keep their signatures.

A test should pin down the mapping of each section value to its started activity, that an unknown value starts nothing, and that the extra is consumed after handling. It should also check that a recreated activity with saved state does not start the section again, and that onNewIntent with the extra opens the section while the activity is already running. I also extend the class comment so it states that the home screen honours this request.

@@ -16,12 +16,24 @@
 
 /**
  * The home screen: exam countdown, upgrade banner and the main menu. Once a day it also checks
- * for updated content.
+ * for updated content. A launching intent may name a menu section in EXTRA_OPEN_SECTION, which is
+ * then opened right after the menu is shown.
  */
 public class MainActivity extends BaseActivity implements HomePresentationModel.HomeListener {
 
     private HomePresentationModel homePresentationModel;
     protected HomeFragment homeFragment;
+
+    /**
+     * Optional intent extra naming a menu section to open right after the home menu is shown, for
+     * example from a notification. Missing or unknown values just leave the home menu showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.zaltanex.pocketprep.extra.OPEN_SECTION";
+    public static final String SECTION_PRACTICE = "practice";
+    public static final String SECTION_QUESTION_OF_THE_DAY = "question_of_the_day";
+    public static final String SECTION_TEST_HISTORY = "test_history";
+    public static final String SECTION_BONUS_QUESTIONS = "bonus_questions";
+    public static final String SECTION_TIPS = "tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,18 @@
         if (generalSettingsPresentationModel.shouldCheckForRemoteContentUpdate()) {
             checkUpdatedContentAvailability();
         }
+
+        // Only on a fresh start, so that recreating the activity does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -83,4 +107,31 @@
             homeFragment.updateView();
         }
     }
+
+    /**
+     * Opens the menu section named by the EXTRA_OPEN_SECTION extra of the given intent, if any.
+     * The extra is removed afterwards so that the same request is not handled twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        if (SECTION_PRACTICE.equals(section)) {
+            showPractice();
+        } else if (SECTION_QUESTION_OF_THE_DAY.equals(section)) {
+            showQuestionOfTheDay();
+        } else if (SECTION_TEST_HISTORY.equals(section)) {
+            showMyTestHistory();
+        } else if (SECTION_BONUS_QUESTIONS.equals(section)) {
+            showBonusQuestions();
+        } else if (SECTION_TIPS.equals(section)) {
+            showTipsAndTricks();
+        }
+    }
 }
